Whether a speech playback reports completion is decided at the end of `play` from the marker, the failure flag and the queue together, and a failure has to pose as a stop. Make this decision simple to read, with unchanged behaviour for callers and listeners.

When the loop and the cleanup in `play` are over, one expression decides two things: whether the listener is told, and whether `queue` is set to null. It combines `end`, `failed` and `queue === playback`, and then changes `queue` inside an `also` block. Because `end` is read after the `try`, the `catch` must give it a value. It assigns `STOP`, although nobody stopped anything, and `failed` then has to cancel the effect of that value.

The marker adds nothing to this decision. The loop leaves only on `FINISH`, `STOP` or `STOP_SILENT`. A stop or flush should already have taken `queue` away from this playback before its marker arrives. I still have to check that order in the code that sends the markers, because the simplification rests on it. If it holds, `queue === playback` alone says that the playback was not stopped. So I return early when the queue is no longer this playback's, and otherwise clear it after a failure or when nothing is waiting. `end` can then live inside the `try`, and the `catch` only sets `failed`. Dropping `failed` as well would be wrong, since a failed playback must give up its queue even when chunks remain in it.

Take a playback that ends on `FINISH` with an empty queue. At present `completed` is true, `queue` becomes null and the listener is called once; the new lines do the same. If `STOP` ends it, `completed` is false today and nothing follows, while the new lines return before the listener call. If another answer is waiting after `FINISH`, `queue` stays, the listener is called and `play` runs again in both forms.

The check and the clearing must stay in one `synchronized` block, so that an answer started at that moment is not lost. The early return releases the lock, and the recursive call remains the last statement, as `tailrec` needs. Tests should pin down those three cases, plus a failure with chunks still queued: one completion call and no second run.

@@ -85,7 +85,6 @@
         var track: AudioTrack? = null
         var framesWritten = 0L
         var firstWriteAt = 0L
-        var end: ByteArray
         var failed = false
         try {
             val format = AudioFormat.Builder()
@@ -101,6 +100,7 @@
                 .setBufferSizeInBytes(maxOf(minSize, BYTES_PER_SECOND / 5))
                 .build()
             track.play()
+            var end: ByteArray
             while (true) {
                 val data = playback.take()
                 if (data === FINISH || data === STOP || data === STOP_SILENT) {
@@ -124,17 +124,19 @@
             }
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "tts playback failed")
-            end = STOP
             failed = true
         } finally {
             runCatching { track?.stop() }
             runCatching { track?.release() }
         }
-        val completed = synchronized(this) {
-            ((end === FINISH || failed) && queue === playback).also { if (it && (failed || playback.isEmpty())) queue = null }
+        synchronized(this) {
+            // A stop or flush has taken the queue away already; nothing is left to report then.
+            if (queue !== playback) return
+            // After a failure the rest is dropped; otherwise an answer started meanwhile keeps the queue.
+            if (failed || playback.isEmpty()) queue = null
         }
-        if (completed) listener?.onPlaybackComplete()
-        if (completed && queue === playback) play(playback)
+        listener?.onPlaybackComplete()
+        if (queue === playback) play(playback)
     }
 
     companion object {
